The onboarding tip still hooks into its lifecycle owner through the @OnLifecycleEvent annotation. AndroidX has deprecated it, and it hides which events the tip reacts to behind reflective dispatch. Move the tip to the supported, compiler-checked way of observing lifecycle events. Pause must still dismiss the tip, destroy must still dismiss it and block later shows, and onPause() and onDestroy() must stay callable as they are.

OnboardingTip implements LifecycleObserver, which is an empty marker interface. The actual subscription sits in two @OnLifecycleEvent annotations, one on onDestroy() and one on onPause(). Nothing in the type system ties those methods to the lifecycle: unless an adapter is generated at build time, the library finds them by reflection. To the compiler and to a reader they look like ordinary public functions that nobody calls. AndroidX has deprecated the annotation, so the class also depends on an API that is on its way out.

I implement LifecycleEventObserver instead and override onStateChanged. A when over the event calls onPause() for ON_PAUSE and onDestroy() for ON_DESTROY, and the else branch does nothing. The events that matter are then listed in one place, and the compiler checks the override. LifecycleEventObserver extends LifecycleObserver, so the class keeps its old supertype, and registering it as an observer should need no change.

The obvious alternative is DefaultLifecycleObserver. Its callbacks take a LifecycleOwner parameter, so onPause(owner) and onDestroy(owner) would sit beside the existing functions without parameters as confusing overloads, unless I removed the latter. Both are public, and although the callers I know of use dismiss() and the show methods, I prefer not to break anyone who calls them directly. In older lifecycle releases that interface also comes from a separate artifact, whereas LifecycleEventObserver is in the common one. It still has to be checked that the project's lifecycle version is recent enough to have it as public API, which is probably the case.

Take a tip that is on screen when its owner pauses. Today ON_PAUSE reaches onPause() through the annotation, and onPause() calls dismiss(). With the override, onStateChanged receives ON_PAUSE and calls the same onPause(), so the tip is dismissed and destroyed stays false. For ON_DESTROY, both versions end in onDestroy(), which sets destroyed to true before it calls dismiss(). That order matters and I leave it alone. An event such as ON_STOP has no annotated method today and falls into the else branch afterwards, so it does nothing in either case. The same holds for ON_CREATE, ON_START and ON_RESUME, which the lifecycle may replay as soon as an observer is added. The annotations have to go together with the switch, because once the class is an event observer, the library delivers events to onStateChanged and leftover annotations would only mislead.

The imports follow the change: LifecycleObserver and OnLifecycleEvent are no longer needed, while LifecycleOwner now also types the source parameter. A test can drive a LifecycleRegistry with a tip attached and pin three things. Pausing dismisses a showing tip, a tip that was not showing at pause can still be shown after resume, and after destroy a show call leaves isShowing() false. It is also worth asserting that start and resume events do not dismiss a tip, since the else branch now carries that guarantee.

@@ -42,9 +42,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.tordedor.pmcommon.R
 import com.tordedor.pmcommon.ui.setSafeOnClickListener
@@ -55,10 +54,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Pause and destroy events of the lifecycle owner both dismiss the tip, and destroy also blocks
- * any later show.
+ * Events of the lifecycle owner arrive in onStateChanged: pause and destroy both dismiss the tip,
+ * and destroy also blocks any later show.
  */
-class OnboardingTip(private val builder: Builder) : LifecycleObserver {
+class OnboardingTip(private val builder: Builder) : LifecycleEventObserver {
 
     /**
      * Inflated with no parent, so the root's XML layout_ attributes are not applied. The reference
@@ -277,19 +276,29 @@
     fun isShowing(): Boolean = showing
 
     /**
-     * destroyed is set before dismissing so no show can start afterwards.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+     * Only pause and destroy matter to the tip. All other events are ignored, including the ones
+     * replayed when the tip is added to an owner that is already started or resumed.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called on ON_DESTROY. destroyed is set before dismissing so no show can start afterwards.
+     */
     fun onDestroy() {
         destroyed = true
         dismiss()
     }
 
     /**
-     * Unlike destroy, pause leaves destroyed false; a tip that was not showing can still be shown
-     * later.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+     * Called on ON_PAUSE. Unlike destroy, pause leaves destroyed false; a tip that was not showing
+     * can still be shown later.
+     */
     fun onPause() {
         dismiss()
     }
